Saving the security question can be reported as an error although the server accepted it, because a reply whose "message" is JSON null raises an exception. A null "status" likewise skips the ordinary failure branch. Treat null fields like missing ones, so that users see the real outcome.

The reply is read with `body?.get("status")?.asBoolean` and `body?.get("message")?.asString`. The safe calls cover a missing body and a missing field, because `JsonObject.get` returns a Kotlin null for an absent name. They do not cover a field that is present with the value JSON null. In that case Gson returns a `JsonNull` object, and `asBoolean` or `asString` on it throws `UnsupportedOperationException`. The surrounding `catch (e: Exception)` then passes this to the session's `handleError` under the "POST:/question" tag, as if the request itself had failed.

The worse case is `{"status":true,"message":null}`. Today `status` becomes true, the success branch is entered, and reading `message` throws before `AlertHelper.showAlert` is reached. The user sees error handling for a save that the server accepted, and may well submit again. With the new reading, `message` becomes an empty string through the existing `orEmpty()`, and the "Berhasil" alert is shown whenever `loadingDialog` is present. The other case is `{"status":null}`. Today it throws, whereas afterwards `status` is false and the failure branch runs, just as it does when the field is absent.

I put the check in one small private extension on `JsonObject`, since both fields need the same rule and a null already means "absent" to the rest of each expression. Catching the exception around each read would also hide values of a truly wrong type. Accepting only JSON primitives would be stricter than I want, because Gson can read a one-element array as its single value and such a reply works today. I therefore filter out JSON null and nothing else, so an object in `message` still throws and still reaches the `catch` block.

The comment above `status` lists what counts as failure, so it has to mention a null field as well. Tests should pin down that a true status with a null message shows the success alert with empty text and never calls `handleError`, and that a null status takes the failure branch. A reply with a real message should still show that message, and a missing `message` should still give empty text.

@@ -58,12 +58,13 @@
             }
 
             val body = result.body()
-            // Only an explicit JSON true counts as success; a missing body, missing field or false
-            // all take the failure branch.
-            val status = body?.get("status")?.asBoolean == true
+            // Only an explicit JSON true counts as success; a missing body, a missing or null field
+            // and false all take the failure branch.
+            val status = body?.fieldOrNull("status")?.asBoolean == true
 
             if (status) {
-                val message = body?.get("message")?.asString.orEmpty()
+                // The save has already gone through here, so a null message must not turn it into an error.
+                val message = body?.fieldOrNull("message")?.asString.orEmpty()
 
                 fragment.loadingDialog?.let {
                     AlertHelper.showAlert(it, "Berhasil", message, "success")
@@ -79,4 +80,11 @@
             fragment.session().handleError(ErrorMapper.fromException(e, "POST:/question"))
         }
     }
+
+    /**
+     * The field called [name], or null when it is missing or holds JSON null. Gson returns a
+     * JsonNull object for the latter, and its typed getters throw.
+     */
+    private fun JsonObject.fieldOrNull(name: String) =
+        get(name)?.takeUnless { it.isJsonNull }
 }
